When a take-cash reply yields no usable result, the code that reports it is repeated. The same failure code and message are written out in three places, and one of those places posts its result in a different way from the others. A change to that failure could easily miss a copy, and the nested checks make it hard to see which reply leads to which callback. Please state the unknown-error result once and make every outcome reach the callback by one route. Callers must get the same callbacks, codes and messages as today, still on the main thread.

CashRequestTask ends in one of three results: a success with a record id, a failure that repeats the server's code and tips, or a generic failure with -1 and "未知错误". The generic one is the awkward case. Its code and message are spelled out three times: once for a response that is null or empty, once for a reply that does not parse or lacks the expected fields, and once for an err_no of 0 without a record id. Nothing ties those copies together, so a maintainer who changes one of them has to remember the other two.

The delivery is inconsistent as well. Two of the generic failures go through FailurePost, while the third builds an anonymous Runnable inline and calls callback.onFailure directly. Both forms have the same effect, but a reader has to compare them to be sure of that. SuccessPost and FailurePost are also heavy for what they do. Each is a whole class that receives the task as a constructor argument, only so that its run method can reach task.callback and make a single call.

The smallest repair would be to replace the anonymous Runnable with another FailurePost(-1, "未知错误", this). That would settle the delivery, but the literals would still stand in three places and the two wrapper classes would remain. I prefer to give the code and the message names in the enclosing object, as UNKNOWN_ERROR_CODE and UNKNOWN_ERROR_MSG, and to put the delivery into two private methods of the task, postSuccess and postFailure. Every branch then says what it reports, and only those two methods deal with the handler.

Inside these methods a lambda passed to mainHandler.post is enough. Handler.post takes a Runnable, so Kotlin converts the lambda, and callback is already a property of the task. The present comment explains that the task stays referenced until the posted message has run. That remains true, because a lambda that reads callback captures the task instance. The reason does change, since no wrapper class carries the task any more, so the comment has to describe the capture instead.

The branch on errNo can become flatter too. Today the check for 0 contains a second check on cashRecordId, and the server's own failure sits in the far else. Those are really three exclusive cases, so a when without a subject expresses them directly: a nonzero errNo, then a null or empty cashRecordId, then success. The order matters. A reply with a nonzero errNo usually has no record id either, so testing the id first would replace the server's error with the generic one. I also put the comment above the branch in the same order as the cases.

In the last case cashRecordId has to be a non-null String, because postSuccess takes one. The present code already relies on isNullOrEmpty for that smart cast in its if, and the else branch of a when gets the same information once the previous condition is false. No assertion or fallback value is needed.

Take a reply with err_no 0, err_tips "ok" and no data object. Now dataObj is null, so cashRecordId is null, and the anonymous Runnable calls onFailure(-1, "未知错误"). With the when, the first condition is false, the second is true, and postFailure receives the two named constants, so the callback gets exactly the same pair. If data holds the id "R1" instead, SuccessPost delivers onSuccess("R1") today, and postSuccess delivers the same call afterwards. With err_no 7 and err_tips "limit", both versions end in onFailure(7, "limit").

I considered removing the outer nesting as well, by returning early when the response is unusable. That would move the whole parsing body to another indentation level, for a smaller gain than the one at the branch. The two outer else branches therefore stay where they are and simply call postFailure with the constants. The comment above the response check mentions failure -1, and it should refer to the named code and message so that the number is not repeated there either.

Nothing changes for callers. WithdrawManager implements CashCallback and calls takeCash, and neither the interface nor that function is affected. The constants and both methods are private. Each outcome still posts exactly one message through mainHandler, so the callbacks still run on the main thread.

A test should pin down the table of outcomes rather than the helpers. Useful cases are a null response, an empty body, a body that is not JSON, a reply without err_tips, an err_no of 0 without data, an err_no of 0 with an empty id, a nonzero err_no, and a valid id. Each one should produce a single callback with the expected values. A nonzero err_no that arrives without a record id deserves its own case, because it fixes the order of the conditions: the server's error must win. The network call probably has to be faked for such a test, and the main looper has to be drained before the assertions.

@@ -24,6 +24,11 @@
      * whatever thread runs the request task.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reported when the reply carries neither a record id nor an error of its own.
+     */
+    private const val UNKNOWN_ERROR_CODE = -1
+    private const val UNKNOWN_ERROR_MSG = "未知错误"
 
     interface CashCallback {
         fun onSuccess(recordId: String)
@@ -74,7 +79,7 @@
                 body
             )
             // A null or empty response, one lacking err_no or err_tips, or a body that is not a
-            // JSON object is reported as failure -1.
+            // JSON object is reported with UNKNOWN_ERROR_CODE and UNKNOWN_ERROR_MSG.
             if (resp != null && !resp.content.isNullOrEmpty()) {
                 val respObj = try {
                     JSONObject(resp.content)
@@ -86,45 +91,33 @@
                     val errTips = respObj.optString("err_tips")
                     val dataObj = respObj.optJSONObject("data")
                     val cashRecordId = dataObj?.optString("take_cash_record_id")
-                    // Success needs err_no 0 and a non-empty take_cash_record_id inside data. An
-                    // err_no of 0 with no data, or with an empty id, is reported as failure -1
-                    // with the fixed message, while a nonzero err_no is passed on together with
-                    // the server's err_tips.
-                    if (errNo == 0) {
-                        if (!cashRecordId.isNullOrEmpty()) {
-                            mainHandler.post(SuccessPost(cashRecordId, this))
-                        } else {
-                            mainHandler.post(object : Runnable {
-                                override fun run() {
-                                    callback.onFailure(-1, "未知错误")
-                                }
-                            })
-                        }
-                    } else {
-                        mainHandler.post(FailurePost(errNo, errTips, this))
+                    // A nonzero err_no is passed on together with the server's err_tips. An err_no
+                    // of 0 with no data, or with an empty id, is reported with the unknown error
+                    // code and message. Success needs err_no 0 and a non-empty
+                    // take_cash_record_id inside data.
+                    when {
+                        errNo != 0 -> postFailure(errNo, errTips)
+                        cashRecordId.isNullOrEmpty() -> postFailure(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MSG)
+                        else -> postSuccess(cashRecordId)
                     }
                 } else {
-                    mainHandler.post(FailurePost(-1, "未知错误", this))
+                    postFailure(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MSG)
                 }
             } else {
-                mainHandler.post(FailurePost(-1, "未知错误", this))
+                postFailure(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MSG)
             }
         }
 
         /**
-         * The success and failure messages reach the callback through the task, so the task stays
-         * referenced until the posted message has run.
+         * The lambdas posted here and in postFailure capture the task to reach its callback, so
+         * the task stays referenced until the posted message has run.
          */
-        private class SuccessPost(private val recordId: String, private val task: CashRequestTask) : Runnable {
-            override fun run() {
-                task.callback.onSuccess(recordId)
-            }
+        private fun postSuccess(recordId: String) {
+            mainHandler.post { callback.onSuccess(recordId) }
         }
 
-        private class FailurePost(private val code: Int, private val errMsg: String, private val task: CashRequestTask) : Runnable {
-            override fun run() {
-                task.callback.onFailure(code, errMsg)
-            }
+        private fun postFailure(code: Int, errMsg: String) {
+            mainHandler.post { callback.onFailure(code, errMsg) }
         }
     }
 }
